The network field that goes into the device descriptor only says "wifi", "mobile" or "none". For mobile connections this hides whether the device is on LTE, HSPA or an older network, and that is often what we need when looking at connection problems. Apps should be able to opt in, through application meta-data just like the existing device-details switch, to have mobile connections reported together with their subtype. Apps that do not opt in must get exactly the values they get today. The subtype text must not be able to break the descriptor's comma-separated fields.

Right now `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no connected network. Otherwise it turns the type into one of two words: `TYPE_WIFI` becomes "wifi" and anything else becomes "mobile". The `NetworkInfo` already carries a subtype name for cellular connections, but nothing reads it. So the descriptor cannot tell an LTE phone from one that has fallen back to a 2G network.

I don't want to change the default output. `DeviceInfo` builds its descriptor from these strings, and whatever reads that descriptor on the other end probably expects exactly "wifi", "mobile" or "none" today. The richer value should therefore be opt-in. The file already has a pattern for opt-in behaviour. `COLLECT_DETAILS` is a boolean application meta-data key, read by `shouldCollectDetails` and defaulting to false when absent, and the test for `DeviceInfo` sets it through `applicationInfo.metaData.putBoolean`. A second key, `COLLECT_NETWORK_SUBTYPE` with the value "collectNetworkSubtype", fits beside it. Apps would set it the same way in their manifest.

The obvious shortcut is to copy the whole try/catch from `shouldCollectDetails` with a different key. I'd rather pull the lookup into a private `readBooleanMetaData(context, key)` that does what the current body does: fetch the `ApplicationInfo` with `GET_META_DATA`, treat a null bundle as false, and return false on `NameNotFoundException`. `shouldCollectDetails` becomes a one-line call to it with `COLLECT_DETAILS`, so its behaviour does not change. A new public `shouldCollectNetworkSubtype` calls it with the new key. That matches the shape of the existing public check, so `DeviceInfo` or a test can ask the same question if it needs to.

Inside `getNetworkType` the checks on `info` stay first, so a missing manager or a disconnected network still gives "none". A wifi connection still gives "wifi" before any meta-data is read, which also avoids a package-manager lookup on the common path. For the non-wifi case, the method returns plain "mobile" unless `shouldCollectNetworkSubtype` is true. If it is true, the method appends the subtype name after a slash, as in "mobile/LTE". I chose the slash because `getExtraInfo` already joins the package name and version name with "/" inside a descriptor field, so the character is evidently safe there.

The subtype name comes from the system and is free text as far as this class is concerned. `getExtraInfo` already protects the descriptor by stripping commas from its value. The subtype needs the same protection, so I'm moving that rule into a private `stripSeparators` helper that both methods use. To keep `getExtraInfo` identical, the helper only removes commas, with no trimming or other normalisation. It also maps null to an empty string, because `getSubtypeName` can return null. `getExtraInfo` never passes null, since it starts from `getPackageName()` and only concatenates onto it.

Take an app without the new meta-data on a connected LTE network. Today `getNetworkType` returns "mobile", and with the new code it still returns "mobile", because `shouldCollectNetworkSubtype` is false. With `collectNetworkSubtype` set to true, the current code still gives "mobile" and the new code gives "mobile/LTE". On wifi with the flag set, both give "wifi". For a package "com.example" with version name "1,2", `getExtraInfo` gives "com.example/12" before and after.

There is an edge case when the flag is on but the subtype name is null or empty, which can happen for non-cellular types that fall into the "mobile" branch, such as ethernet. Producing "mobile/" there would look like a truncated value. I return plain "mobile" whenever the stripped subtype is empty. The same rule covers a subtype name made only of commas.

`NetworkInfo` and `getSubtypeName` are deprecated on recent API levels, but the method already depends on `getActiveNetworkInfo` and `getType` from the same class. Moving to `NetworkCapabilities` would be a separate and larger piece of work, and it would change how "wifi" and "mobile" are decided. So I'm staying within the API the method already uses. No new imports are needed, because `Bundle`, `ApplicationInfo` and `PackageManager` are already imported for the meta-data read.

Several comments have to change with the code. The javadoc of `getNetworkType` should mention the opt-in form. The new constant gets a comment in the style of `COLLECT_DETAILS`. The helper's comment should say it returns false both when the key is missing and when the package cannot be found, since the present catch block does exactly that. The existing comment on `shouldCollectDetails` is still true as written.

For tests, the existing `DeviceInfo` test already sets meta-data booleans. A companion case should put `COLLECT_NETWORK_SUBTYPE` as true and fake a connected mobile network with a known subtype. It should then check that the network field reads "mobile/" followed by that subtype, and that it reads plain "mobile" when the key is absent or false. Further cases are worth pinning down: wifi stays "wifi" with the flag set, a subtype containing a comma comes out without it, and a null subtype falls back to "mobile". Faking the connectivity service probably needs the same shadowing approach the existing test uses for application info, but that still has to be checked.

@@ -22,6 +22,11 @@
      * fields.
      */
     public static final String COLLECT_DETAILS = "collectDeviceDetails";
+
+    /**
+     * Application meta-data that lets getNetworkType name the subtype of a mobile network.
+     */
+    public static final String COLLECT_NETWORK_SUBTYPE = "collectNetworkSubtype";
 
     /**
      * The app's target SDK level.
@@ -57,7 +62,9 @@
     }
 
     /**
-     * "wifi", "mobile", or "none" when no network is connected.
+     * "wifi", "mobile", or "none" when no network is connected. When the boolean application
+     * meta-data COLLECT_NETWORK_SUBTYPE is true, a mobile network is named with its subtype, as in
+     * "mobile/LTE", falling back to "mobile" when the subtype is unknown.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,18 +72,39 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (!shouldCollectNetworkSubtype(context)) {
+            return "mobile";
+        }
+        String subtype = stripSeparators(info.getSubtypeName());
+        return subtype.isEmpty() ? "mobile" : "mobile/" + subtype;
     }
 
     /**
      * The boolean application meta-data COLLECT_DETAILS, false when it is absent.
      */
     public static boolean shouldCollectDetails(Context context) {
+        return readBooleanMetaData(context, COLLECT_DETAILS);
+    }
+
+    /**
+     * The boolean application meta-data COLLECT_NETWORK_SUBTYPE, false when it is absent.
+     */
+    public static boolean shouldCollectNetworkSubtype(Context context) {
+        return readBooleanMetaData(context, COLLECT_NETWORK_SUBTYPE);
+    }
+
+    /**
+     * The boolean application meta-data under the key, false when it or the package is absent.
+     */
+    private static boolean readBooleanMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData != null && metaData.getBoolean(COLLECT_DETAILS, false);
+            return metaData != null && metaData.getBoolean(key, false);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -92,6 +120,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
         }
-        return extra.replace(",", "");
+        return stripSeparators(extra);
+    }
+
+    /**
+     * The value with no commas to break the descriptor's fields; null gives "".
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replace(",", "");
     }
 }
